A new-arrival entry carries the collect flag it was loaded with, and nothing can alter it afterwards. When a user collects or un-collects a series, the screen has to keep the new state somewhere beside the entry, or reload the list.

Let an entry take the user's new collect flag at once and report it as its collect flag. It should tell whether that choice still awaits the server, and settle it when the server accepts or drop it when the server refuses. An unsettled choice must survive parcelling. Untouched entries behave as before.

The class describes itself as all read-only, and for the collect flag that is literally the case: getCollectFlag returns the field, and the field gets its value from the Parcel constructor or, probably, from whatever maps the server response onto the object. For a name, a phone number or an image this is fine, because the user never alters those. The collect flag is different, since it reflects something the user does to the series.

The practical consequence is that a list row cannot react to a tap through its own model. MarketingAPIManager hands out these entries inside a BaseResponseList, so a screen holds a list of them and probably binds rows straight from the getters. To show a series as collected right after a tap, the screen must keep a parallel map of overrides or fetch the list again. An override kept outside the entry is also lost as soon as the entry is parcelled to another screen.

The smallest answer would be a plain setter that overwrites collectFlag. I reject it because it destroys the value the server last gave. If the request that stores the choice then fails, the screen has nothing to go back to, and nothing can say whether the flag on display has been accepted. So I keep collectFlag as the last value known to the server and put the user's choice beside it in pendingCollectFlag.

A pending value needs its own marker. Using null in pendingCollectFlag to mean that there is no pending choice is tempting, but the no-argument constructor leaves every String null, so null is a flag value an entry can really hold. If an entry came with a non-null flag and someone picked null, that choice would be invisible. The boolean collectFlagPending removes the ambiguity, and the String only counts while it is true.

getCollectFlag then returns the pending choice when there is one and the stored flag otherwise. Take an entry loaded with "0", a sample string only, since the class never interprets the flag. Today it answers "0" for as long as it lives. After the change it still answers "0" until changeCollectFlag("1") is called, and from then on it answers "1" while hasPendingCollectFlag gives true. Code that never calls the new methods gets the result it gets now.

Choosing the value the server already has should not count as a change. With "0" stored, picking "1" and then "0" again ends with nothing pending, so a screen that only sends outstanding choices has nothing to send. The comparison has to tolerate null on either side, so it is written out with a null check. Objects.equals would read better, but it needs API level 19 and I would have to check the minimum level first; one conditional expression is cheaper than that dependency.

Confirmation is where a naive version goes wrong. If confirming simply promoted whatever is pending, two quick taps would corrupt the state: the answer to the first request would confirm the second choice, which the server has not seen. So confirmCollectFlag takes the flag that was actually saved. It remembers what is on display, stores the saved value, and then weighs the displayed value against it again through changeCollectFlag.

Here is that race with values. The entry holds "0", the user picks "1" and a request goes out, then the user picks "0" before the answer arrives. At that moment nothing is pending, because "0" equals the stored flag. When the first request succeeds, confirmCollectFlag("1") stores "1", and the displayed "0" now differs from it, so it becomes pending. The row does not flicker, and the screen can see that one more request is due. In the ordinary case, picking "1" and confirming "1" leaves "1" stored and nothing pending.

Refusal is simpler: revertCollectFlag forgets the pending choice, and the getter falls back to the stored flag, so "0" with a pending "1" shows "0" again. It drops whatever is pending, including a choice newer than the request that failed. I accept that, because after a failure the last accepted state is the only one known to be true, and a screen that wants to retry the newer choice can check hasPendingCollectFlag and getCollectFlag before reverting.

The method names are deliberate. This is a response entity, so some mapper probably fills it. A bean-style mapper would treat setCollectFlag as the way to load the field, and every freshly loaded entry could start out with a pending choice; an is-prefixed query could likewise surface as a property on output. Names starting with change, has, confirm and revert stay clear of those conventions. For mappers that work on fields instead, both new fields are transient, which is the usual signal to leave them out, so the JSON shape should stay as it is.

Parcelling needs explicit care, since transient means nothing to a Parcelable that writes its fields by hand. Without a matching write and read, an entry showing "1" with "0" stored would arrive on the next screen showing "0". I write the marker and then the pending String after collectFlag and read them back in the same order, so the first twelve positions do not move. The marker travels as an int of 1 or 0, because Parcel's own boolean call only exists on recent platform versions. The parcel does grow by two values, but both ends are this class, and parcels are not meant for long-term storage.

Several comments would become false or incomplete and have to follow. The header says everything is read-only and counts twelve fields; the collect flag is now the exception and the count is fourteen. The no-argument constructor's comment speaks only of ints and Strings, so it should also say that nothing is pending. The ordering note on writeToParcel should mention the two trailing values, because a marker separated from its String is just the kind of slip that note exists to prevent.

Tests should pin the untouched entry first: same flag, nothing pending. Then come pick and confirm, pick and revert, picking the stored value again, picking null over a non-null flag, and the two-tap race above. A parcel round trip with a pending choice should preserve the displayed flag and the pending state, and reverting the copy should give the stored flag, which proves that both values travelled. I assume all of this runs on the main thread, as row state normally does, so I add no locking.

@@ -1,7 +1,9 @@
 /*
  * Holds a product series entry with its exhibition, category, contact and image fields plus a
- * String collect flag, all read-only, and carries it through an Android Parcel by writing and
- * reading the twelve fields in one fixed order.
+ * String collect flag. All of it is read-only except the collect flag, which can take a choice made
+ * on this device and keep it apart from the server's value until that choice is confirmed or
+ * reverted. The entry travels through an Android Parcel by writing and reading the fourteen fields
+ * in one fixed order.
  */
 package com.belnezo.basedependencies.network.entity.entity;
 
@@ -21,10 +23,20 @@
     private int categoryId;
     private String categoryName;
     private String image;
+    /**
+     * The flag as the server last gave or confirmed it.
+     */
     private String collectFlag;
+    /**
+     * The flag picked on this device and not confirmed yet. It only counts while collectFlagPending
+     * is true, because null can be a picked flag too. Both fields are transient so that field-based
+     * JSON mapping leaves them out.
+     */
+    private transient String pendingCollectFlag;
+    private transient boolean collectFlagPending;
 
     /**
-     * Leaves every int at 0 and every String null.
+     * Leaves every int at 0 and every String null, with no collect flag choice pending.
      */
     public NewArrivalSeries() {
     }
@@ -37,8 +49,48 @@
         return categoryName;
     }
 
+    /**
+     * Returns the flag to display: the pending choice if there is one, else the server's value.
+     */
     public String getCollectFlag() {
-        return collectFlag;
+        return collectFlagPending ? pendingCollectFlag : collectFlag;
+    }
+
+    /**
+     * Tells whether getCollectFlag currently returns a choice the server has not confirmed.
+     */
+    public boolean hasPendingCollectFlag() {
+        return collectFlagPending;
+    }
+
+    /**
+     * Takes the user's new flag and displays it at once. Picking the value the server already has
+     * leaves nothing pending. Not named as a setter, so that bean-style JSON mapping does not load
+     * the server's value through it.
+     */
+    public void changeCollectFlag(String newFlag) {
+        boolean same = newFlag == null ? collectFlag == null : newFlag.equals(collectFlag);
+        pendingCollectFlag = same ? null : newFlag;
+        collectFlagPending = !same;
+    }
+
+    /**
+     * Records that the server has stored savedFlag, the value that was sent to it. The displayed
+     * flag does not move: if the user has picked another one since the request went out, that choice
+     * is pending afterwards.
+     */
+    public void confirmCollectFlag(String savedFlag) {
+        String displayedFlag = getCollectFlag();
+        collectFlag = savedFlag;
+        changeCollectFlag(displayedFlag);
+    }
+
+    /**
+     * Drops the pending choice, if any, and goes back to the server's value.
+     */
+    public void revertCollectFlag() {
+        pendingCollectFlag = null;
+        collectFlagPending = false;
     }
 
     public int getExhibitionId() {
@@ -84,7 +136,8 @@
     /**
      * Ints and strings are interleaved, and the Parcel constructor must read them in exactly this
      * order; swapping two writeString calls here would, for example, swap exhibitionName and
-     * exhibitionLogo on the other side.
+     * exhibitionLogo on the other side. The pending collect flag goes last, as a 1 or 0 marker
+     * followed by its value, so that an unconfirmed choice is not lost on the way.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
@@ -99,6 +152,8 @@
         dest.writeString(this.categoryName);
         dest.writeString(this.image);
         dest.writeString(this.collectFlag);
+        dest.writeInt(this.collectFlagPending ? 1 : 0);
+        dest.writeString(this.pendingCollectFlag);
     }
 
     /**
@@ -118,6 +173,8 @@
         this.categoryName = in.readString();
         this.image = in.readString();
         this.collectFlag = in.readString();
+        this.collectFlagPending = in.readInt() != 0;
+        this.pendingCollectFlag = in.readString();
     }
 
     /**
